A component's metadata names the items it can contain in two places, by class and by component name, but it only hands out the raw arrays. Anyone checking a nested item has to search both, and a write to either array silently changes the component itself.

Let callers ask directly with hasListedItems(), listsItemClass(), listsItemName(), listsItem() and unlistedItems(). The answers must stay fixed for the life of the instance. allowItems() and allowItemsName() should return independent copies with the same contents and order, and later writes to a names array passed at construction must not show through.

The object carries two descriptions of what may sit inside a component: allowItemClasses, the Java classes converted from the KClass descriptors, and allowItemsName, a list of strings. Today the only methods it offers for reading them one by one are the two accessors, allowItems() and allowItemsName(), each a bare return of its field. A caller with one nested item in hand therefore has to fetch both arrays, loop over each, and remember that a match in either one counts. I want that question answered by the metadata object, since it already holds both halves.

The second problem surfaces as soon as I think about answering reliably. The comment on allowItemClasses admits that allowItems() returns the array itself, so writes to the returned array change the instance. The same holds for allowItemsName(), and there it goes one step further: the constructor stores the argument as it comes, so whoever passed the names array can also change the component later. A lookup built on storage that anybody can rewrite gives an answer that depends on what some unrelated reader did earlier.

A concrete case shows it. Suppose a component is built with the names "button" and "image", and a caller takes the result of allowItemsName() and writes "video" into position 0. Under the present lines the next call to allowItemsName() yields "video", "image", and equals against a second instance built from the original names turns false at its last comparison. Under the new lines the write lands in a copy: the next call still yields "button", "image", equality holds, listsItemName("button") is true and listsItemName("video") is false.

So I treat the queries and the copying as one piece of work. The constructor clones the names array and fills one set from it and one from the converted classes. The class array needs no extra copy on the way in, because the constructor has just created javaClasses itself and nobody else holds it. Both accessors return a clone. The arrays stay the source for order and for equality, while the sets serve only membership.

I could scan the arrays on each query instead of keeping sets, and for short lists the cost would hardly matter. What decides it for me is that both array fields are public, so code holding the instance can still write into them without going through an accessor. With sets filled once, the lookups do not follow such writes, which is the guarantee I want. Making the fields private would be cleaner, but other code may read them, so they keep their names, types and visibility, and their comments now ask for them to be treated as read-only.

The vocabulary needs some care. An empty pair of lists could mean that anything may be nested or that nothing may, and these lines do not say which. I do not want to settle that policy by accident with a method called "allows" that returns false for every item of a component that simply never declared a list. The queries therefore speak only about being listed, and hasListedItems() lets the caller recognise the case where nothing is declared and apply its own rule.

The default-argument constructor makes that case easy to reach. With mask 0x140 both the descriptors and the names fall back to empty arrays. Under the present lines a caller sees two arrays of length 0 and has to check both lengths to conclude that nothing is declared. Under the new lines hasListedItems() is false, listsItemClass(String.class) is false, and unlistedItems() returns every class it was given. I add a sentence on this to that constructor's comment, because it is where a reader would wonder.

For a single item I offer three forms. listsItemClass() and listsItemName() each look at one list, for callers that only have one key. listsItem() takes the class together with its ComponentInfo and is true when either list matches, comparing the info's componentName() with the names. I read allowItemsName as holding component names, which is probably right given how the members are called, but it is worth checking against a real declaration before callers lean on it.

The info argument may be null. A class may well have no ComponentInfo to hand, and then the class list is the only thing that can speak for it, so listsItem() returns what the class lookup says instead of failing. A null class or a null name passed to the single lookups comes out as not listed, unless the names array itself holds a null entry, because the sets are ordinary HashSet instances that accept null. I see no reason to turn that into an exception.

Class matching is exact. If a component lists a base class and someone asks about a subclass, the answer is false. I considered matching with isAssignableFrom, which would let a base type stand for its whole family, but nothing here says the lists are meant that way, and a wider match would quietly approve items nobody wrote down. A caller that wants it can walk the superclasses and ask for each. The comment on the class lookup states this, so the choice is not a surprise.

unlistedItems() covers checking a whole set of nested items at once. It takes a map from class to ComponentInfo and returns the classes that neither list covers, in the map's own iteration order, so a caller with a LinkedHashMap gets its complaints in layout order. Returning the offenders is more useful than a boolean for the whole set, because the caller can say which item does not fit. It goes through listsItem(), so the batch and the single answer cannot disagree. The result is a new list that the caller may change freely.

In equals, this side currently goes through its own accessors for both item members. Once those clone, each comparison that gets as far as both item members would copy two arrays only to read them and throw them away, so I read the fields directly there. The other side still goes through allowItems() and allowItemsName(), because it may be any ComponentInfo implementation. The result of the comparison is the same for the same contents: the Class arrays are still mapped through Reflection first, and the order of the checks does not move.

What callers can notice is limited. Two calls to allowItems() no longer return the same array object, so code comparing those references or writing through them would behave differently. The second kind of code is exactly what I want to stop, and the first seems unlikely, though a search for writes to either result is worth doing. Each call now costs a small allocation and each instance carries two extra sets, which I accept for metadata objects of this size. Other array-valued members, if they share the same exposure, are a separate question, since no item lookup depends on them.

Tests should pin the isolation first: change the array passed for the names, then the arrays returned by both accessors, and assert that accessors, lookups and equality against a freshly built twin stay as they were. Then they should cover an item matched only by class, one matched only by name, one matched by neither, and a null info. A subclass of a listed class should be reported as unlisted, an instance built with mask 0x140 should say it has no listed items, and unlistedItems() on a LinkedHashMap should keep the order of its misses.

@@ -3,13 +3,21 @@
  * in public final fields and answers the annotation's member methods from them. The main
  * constructor checks its arguments for null and turns the KClass descriptors into Java classes
  * once, so allowItems() needs no later conversion. The mask constructor fills unset trailing
- * arguments with defaults and delegates to the main one. equals, hashCode and toString follow
+ * arguments with defaults and delegates to the main one. Whether an item is listed for this
+ * component can be asked directly: the item lookups answer from sets filled at construction, and
+ * the accessors of the two item arrays return copies, so a caller writing to a returned array
+ * changes neither the lookups nor this instance. equals, hashCode and toString follow
  * annotation-style rules, so an instance can be compared with any other ComponentInfo, not only
  * with this class.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmClassMappingKt;
@@ -25,13 +33,25 @@
     public final ComponentKind schemeType;
     public final String dataType;
 
+    /**
+     * Item names copied from the constructor argument, in the same order; allowItemsName()
+     * returns a fresh copy. Treat this array as read-only: the name lookup does not follow later
+     * writes to it.
+     */
     public final String[] allowItemsName;
     /**
      * Java classes converted from the KClass descriptors at construction, in the same order;
-     * allowItems() returns this array itself, so writes to the returned array change this
-     * instance.
+     * allowItems() returns a fresh copy. Treat this array as read-only: the class lookup does not
+     * follow later writes to it.
      */
     public final Class[] allowItemClasses;
+
+    /**
+     * The entries of allowItemClasses and allowItemsName as they were at construction. They serve
+     * the item lookups only; order and equality still come from the arrays.
+     */
+    private final Set<Class> listedClasses;
+    private final Set<String> listedNames;
 
     public AdminPanelComponentAnnotation28(String componentName,
                                            String publicName,
@@ -69,15 +89,22 @@
             i++;
         }
         this.allowItemClasses = javaClasses;
+        this.listedClasses = new HashSet<>(Arrays.asList(javaClasses));
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+
+        // The names array belongs to the caller, so it is copied before anything is built on it;
+        // javaClasses was created above and needs no copy.
+        String[] itemNames = allowItemsName.clone();
+        this.allowItemsName = itemNames;
+        this.listedNames = new HashSet<>(Arrays.asList(itemNames));
     }
 
     /**
      * Bits of mask from 0x10 upward each swap one trailing argument for a default: 0x10 sections,
      * 0x20 schemeType, 0x40 descriptors, 0x80 dataType, 0x100 allowItemsName. No lower bit is
      * read, so the first four arguments are always used as passed. For example, mask 0x30 gives a
-     * one-element sections array and ComponentKind.WIDGET, while the rest stay as passed.
+     * one-element sections array and ComponentKind.WIDGET, while the rest stay as passed. Mask
+     * 0x140 empties both item lists, so hasListedItems() is false for the new instance.
      */
     public AdminPanelComponentAnnotation28(String componentName,
                                            String publicName,
@@ -142,7 +169,8 @@
 
     @Override
     public Class[] allowItems() {
-        return this.allowItemClasses;
+        // A copy, so that writes by the caller stay with the caller.
+        return this.allowItemClasses.clone();
     }
 
     @Override
@@ -152,7 +180,60 @@
 
     @Override
     public String[] allowItemsName() {
-        return this.allowItemsName;
+        // A copy, for the same reason as in allowItems().
+        return this.allowItemsName.clone();
+    }
+
+    /**
+     * Tells whether this component lists any item at all, by class or by name. When it does not,
+     * every lookup below answers false; whether that means "anything fits" or "nothing fits" is
+     * for the caller to decide.
+     */
+    public boolean hasListedItems() {
+        return !this.listedClasses.isEmpty() || !this.listedNames.isEmpty();
+    }
+
+    /**
+     * Tells whether exactly this class is among the listed item classes. A subclass of a listed
+     * class does not count as listed.
+     */
+    public boolean listsItemClass(Class itemClass) {
+        return this.listedClasses.contains(itemClass);
+    }
+
+    /**
+     * Tells whether this component name is among the listed item names. The comparison is exact,
+     * including case.
+     */
+    public boolean listsItemName(String itemName) {
+        return this.listedNames.contains(itemName);
+    }
+
+    /**
+     * Tells whether an item is listed in either way: by its class, or by the componentName() of
+     * its metadata. itemInfo may be null for a class without metadata; then only the class
+     * counts.
+     */
+    public boolean listsItem(Class itemClass, ComponentInfo itemInfo) {
+        if (this.listsItemClass(itemClass)) {
+            return true;
+        }
+        return itemInfo != null && this.listsItemName(itemInfo.componentName());
+    }
+
+    /**
+     * Returns the classes of those items that listsItem() does not find, in the iteration order
+     * of the map. Each key is an item class and each value its metadata, which may be null. The
+     * result is a new list, empty when every item is listed.
+     */
+    public List<Class> unlistedItems(Map<Class, ? extends ComponentInfo> items) {
+        List<Class> unlisted = new ArrayList<>();
+        for (Map.Entry<Class, ? extends ComponentInfo> item : items.entrySet()) {
+            if (!this.listsItem(item.getKey(), item.getValue())) {
+                unlisted.add(item.getKey());
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -173,10 +254,11 @@
 
         // Class arrays are compared after each entry is mapped to its KClass through Reflection,
         // and the remaining checks run only when that comparison succeeds.
-        Class[] allowItems1 = this.allowItems();
+        // This side reads its item arrays from the fields, since the accessors would copy them.
+        Class[] allowItems1 = this.allowItemClasses;
         return Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems1), Reflection.getOrCreateKotlinClasses(other.allowItems()))
                 && Intrinsics.areEqual(this.dataType(), other.dataType())
-                && Arrays.equals(this.allowItemsName(), other.allowItemsName());
+                && Arrays.equals(this.allowItemsName, other.allowItemsName());
     }
 
     @Override
